The explorer tree's model subscriptions drift away from what the tree actually shows. After a switch event, the panel swaps in the switch from the factory but stays subscribed to the old switch and its slots. It never subscribes to the slots of the new one unless an ADD event names them. Slots that disappear are never released. Repeated getComponent calls subscribe twice, and removal then releases the wrong objects.

I want the panel to be subscribed to exactly the displayed switch and its current slots at all times, and to release exactly those when it leaves the screen. Otherwise stale objects keep the panel alive, and events go missing.

Right now subscription happens in three scattered places. getComponent adds the panel as a listener to m_switchObj and, through registerAllSlots, to every slot returned by getSlots. modelChanged, on a Switch event of type EVENT_TYPE_ADD, looks up each child key in getSlotsMap and adds the panel to that slot. removeNotify removes the panel from whatever m_switchObj holds at that moment and from that switch's slots. Nothing records which objects were actually subscribed. Each step acts on whatever m_switchObj points to at that instant.

That is the root of the drift. modelChanged replaces m_switchObj with AdvSwitchFactory.getInstance().getADFilterSwitch(true) on every switch event. That is probably a different object from the one getComponent subscribed to, at least some of the time. From then on, the tree is built from the new switch, but the panel still hears only the old switch and the old slots. The new switch's slots are subscribed only if an ADD event happens to name them. When the panel is removed, removeNotify unsubscribes from the new switch, where nothing was registered, and leaves the old switch and old slots holding a reference to a panel that has left the hierarchy.

Take a switch S1 with slots A and B. getComponent subscribes to S1, A and B. A CHANGED event on S1 arrives, and m_switchObj becomes S2 with slots A2 and B2. Today the panel stays on S1, A and B and is on none of S2, A2 or B2. The next change to S2 or to A2 never reaches the tree. On removal, removeNotify removes from S2, A2 and B2, which are no-ops, and S1, A and B keep the panel alive. With the new approach, the switch event moves the subscriptions to S2, A2 and B2 and drops S1, A and B. removeNotify then releases S2, A2 and B2, so nothing is left over.

There are two smaller problems with the same cause. MainPanel fetches the view adapter and calls getComponent each time it sets the left component of the split pane. If the factory hands back the same panel, it subscribes a second time to the same switch and slots, and one removeNotify removes only one copy. Separately, the ADD branch dereferences the result of map.get(slotKey) without a check. A key that is absent from the new switch's map throws before the invokeLater, so the tree is not rebuilt for that event at all.

My plan is to make the panel remember exactly what it subscribed to: one field for the switch and a list of slots. A single reconcile step then brings that record in line with m_switchObj and the values of its getSlotsMap. If the remembered switch is not the current one, it is released and the current one is subscribed. Remembered slots that are no longer among the current slots are released, and current slots not yet remembered are subscribed. A matching release step drops everything remembered. getComponent, modelChanged and removeNotify all go through these two steps, and registerAllSlots disappears because the reconcile covers both of its uses.

I considered a simpler alternative: on every switch event, call registerAllSlots(old, false) and then registerAllSlots(new, true). That still depends on the caller knowing which switch was the old one, which modelChanged loses the moment it reassigns m_switchObj. It would also remove and re-add every slot on every event. Keeping an explicit record is the only way removeNotify can release the right objects after setPreviousDomainObject or the factory swap have changed m_switchObj behind its back.

Slots are compared by identity in a small containsSame helper, not with List.contains. If Slot overrides equals by slot number, a slot from a replaced switch would look equal to its successor. The new object would then never be subscribed, and the old one never released. Identity is exactly the question that matters for listener registration.

The reconcile step reads the slot map rather than calling getSlots. The map is what the ADD branch and both row builders already use, and modelChanged calls getSlotsMap outside any try block. Null entries are skipped. The step still catches exceptions and reports them through showErrorDialog with the same title that registerAllSlots used, and it still prints the stack trace. The dialog is shown only after the lock is released. modelChanged may run off the event thread while updateGUI runs on it. If a modal dialog were raised while holding the lock, the event thread could block on that lock and the dialog could never be dismissed.

The lock is the remembered slot list itself. Both the event path and the deferred rebuild touch the record, so the reconcile and the release are synchronized on it. The release needs no try, because removeModelChangeListener is already called outside one in removeNotify.

A panel that has been removed must not quietly resubscribe. A late switch event, or the deferred updateGUI it schedules, could otherwise land after removeNotify. So the reconcile takes a flag. Only getComponent passes true, which may start subscriptions from nothing. modelChanged and updateGUI pass false, so they only adjust subscriptions that already exist. updateGUI reconciles after it rebuilds the tree, which covers the MainPanel path that calls setModel and updateGUI on an already-subscribed panel. modelChanged reconciles right away on any Switch event, not just ADD. New slots are then heard from at once, as the ADD branch intended, and a replaced switch stops reaching the panel before the rebuild runs. Slot events need no reconcile because they do not change the slot set.

A few cases need care. getComponent first calls updateGUI, which reconciles only if already subscribed, and then reconciles with true. On a second call both steps find nothing to do, so the call is idempotent. If m_switchObj is null when the reconcile runs, nothing is subscribed. If subscribing the new switch throws, the remembered switch is left null, so removeNotify will not try to release it, while remembered slots are still released. An ADD event whose key is missing from the map no longer throws. The event is ignored for subscription, and the rebuild still runs.

Other comments have to follow. The class header has to describe the remembered subscriptions. The updateGUI comment has to mention the reconcile. The removeNotify comment has to say it releases what was actually subscribed. The comment above the ADD branch is replaced. The Collection import becomes unused once the ADD loop goes, so I drop it. No public signature changes. getComponent, setModel, updateGUI and selectNode behave as before for MainPanel and the other callers, apart from the subscriptions now being correct.

A test should fire a CHANGED event on a switch whose factory replacement is a different object. It should check that the old switch and its slots no longer hold the listener and that the new ones each hold it exactly once. It should call getComponent twice and check for a single registration per object. It should send an ADD event with a key missing from the map and check that no exception escapes. Finally, it should check that after removeNotify no remembered object still holds the panel, and that a switch event arriving after removal subscribes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a switch's slots and ports as a tree inside a titled panel and keeps that tree in step
  * with changes to the domain model. getComponent builds the tree from the switch passed to
- * setModel, then subscribes this panel to the switch and to each of its slots; removeNotify drops
- * those subscriptions. The tree's rows come from one of two builders, chosen by whether the switch
+ * setModel, then subscribes this panel to the switch and to each of its slots. The panel remembers
+ * exactly which switch and slots it is subscribed to and brings that set in line with the displayed
+ * switch whenever the tree is rebuilt or a switch event arrives, so a replaced switch or a vanished
+ * slot is released and a new slot is subscribed; removeNotify releases every remembered
+ * subscription. The tree's rows come from one of two builders, chosen by whether the switch
  * is chassis based, and each row pairs a slot (or null) with a vector of ports. modelChanged
  * handles slot and switch events and rebuilds the tree later on the Swing event thread.
  */
@@ -31,7 +34,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,14 @@
 	Switch m_switchObj=null;
 	Slot m_slotObj=null;
 	Port m_portObj=null;
+	
+	/**
+	 * Switch and slots this panel is actually subscribed to. They can differ from m_switchObj and
+	 * its slots until the next syncRegistrations call, and releaseRegistrations drops exactly these.
+	 * The slot list also serves as the lock for both.
+	 */
+	Switch m_registeredSwitch = null;
+	List m_registeredSlots = new ArrayList();
 		
 	/**
 	 * Created by the first setTreeToTreePanel call; later calls only swap its model, so listeners
@@ -78,12 +88,14 @@
 	
 	/**
 	 * setTreeToTreePanel must run first because it creates m_tree, which refreshTree uses to
-	 * select the switch node.
+	 * select the switch node. Once the panel holds subscriptions, they are then moved to the given
+	 * switch and its current slots.
 	 */
 	public void updateGUI(Switch switchObj) {
 		m_switchObj = switchObj;
 		setTreeToTreePanel();
 		refreshTree(switchObj);
+		syncRegistrations(false);
 	}
 	
 	
@@ -93,8 +105,7 @@
 	 */
 	public JComponent getComponent() {			
 		updateGUI(m_switchObj);
-		m_switchObj.addModelChangeListener(this);
-		registerAllSlots(m_switchObj,true);
+		syncRegistrations(true);
 		FCTabRefreshController.getInstance().generalTab(m_switchObj);
 		
 		return this;			
@@ -109,25 +120,83 @@
 	}
 	
 	/**
-	 * An exception from getSlots or from a listener call shows a dialog and leaves the remaining
-	 * slots unchanged.
-	 */
-	private void registerAllSlots( Switch m_switchObj, boolean register) {
-		
-		try{
-			if(m_switchObj!=null) {	
-				Slot[] slotObj = m_switchObj.getSlots();			
-				for(int i=0 ; i<slotObj.length ; i++) {
-					if(register)
-						slotObj[i].addModelChangeListener(this);
-					else
-						slotObj[i].removeModelChangeListener(this);
-				}
+	 * Brings the subscriptions in line with m_switchObj: a replaced switch is released and the
+	 * current one subscribed, slots no longer in its slot map are released and new ones subscribed.
+	 * Slots are compared by identity, so a slot of a replaced switch is never taken for its
+	 * successor. Unless start is true, nothing happens while the panel holds no subscription, so a
+	 * removed panel stays unsubscribed. An exception shows a dialog after the lock is released and
+	 * leaves the remaining subscriptions as they were.
+	 */
+	private void syncRegistrations(boolean start) {
+		Exception failure = null;
+		synchronized(m_registeredSlots) {
+			if(!start && m_registeredSwitch==null)
+				return;
+			try{
+				if(m_registeredSwitch!=m_switchObj) {
+					if(m_registeredSwitch!=null)
+						m_registeredSwitch.removeModelChangeListener(this);
+					m_registeredSwitch = null;
+					if(m_switchObj!=null) {
+						m_switchObj.addModelChangeListener(this);
+						m_registeredSwitch = m_switchObj;
+					}
+				}
+				
+				List currentSlots = new ArrayList();
+				if(m_switchObj!=null) {
+					HashMap slots = m_switchObj.getSlotsMap();
+					for(Iterator it = slots.values().iterator(); it.hasNext();) {
+						Object slot = it.next();
+						if(slot!=null)
+							currentSlots.add(slot);
+					}
+				}
+				
+				for(Iterator it = m_registeredSlots.iterator(); it.hasNext();) {
+					Slot slot = (Slot)it.next();
+					if(!containsSame(currentSlots,slot)) {
+						slot.removeModelChangeListener(this);
+						it.remove();
+					}
+				}
+				for(Iterator it = currentSlots.iterator(); it.hasNext();) {
+					Slot slot = (Slot)it.next();
+					if(!containsSame(m_registeredSlots,slot)) {
+						slot.addModelChangeListener(this);
+						m_registeredSlots.add(slot);
+					}
+				}
+			}catch (Exception e){
+				failure = e;
 			}
-		}catch (Exception e){
-			showErrorDialog(e,"Tree failed while Domain object registration.");
-			e.printStackTrace();			
-		}
+		}
+		if(failure!=null) {
+			showErrorDialog(failure,"Tree failed while Domain object registration.");
+			failure.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops every remembered subscription, whatever m_switchObj holds at the time.
+	 */
+	private void releaseRegistrations() {
+		synchronized(m_registeredSlots) {
+			if(m_registeredSwitch!=null)
+				m_registeredSwitch.removeModelChangeListener(this);
+			m_registeredSwitch = null;
+			for(Iterator it = m_registeredSlots.iterator(); it.hasNext();)
+				((Slot)it.next()).removeModelChangeListener(this);
+			m_registeredSlots.clear();
+		}
+	}
+	
+	private boolean containsSame(List list, Object obj) {
+		for(Iterator it = list.iterator(); it.hasNext();) {
+			if(it.next()==obj)
+				return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -331,16 +400,11 @@
 			m_switchObj = AdvSwitchFactory.getInstance().getADFilterSwitch(true);
 		}	
 		
-		// For ADD events, each new child key is looked up in the slot map and this panel
-		// subscribes to that slot, so it receives the slot's later events.
-		if((mces instanceof Switch) && (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)){
-			Collection newSlotKeys = mce.getChildModelKeys();
-			for(Iterator it = newSlotKeys.iterator(); it.hasNext();){
-				Object slotKey = it.next();
-				HashMap map = m_switchObj.getSlotsMap();
-				Slot slot = (Slot)map.get(slotKey);
-				slot.addModelChangeListener(this);
-				}
+		// A switch event can replace the switch or change its slots, so the subscriptions move to
+		// the current switch and its slots at once: new slots are heard from straight away, and a
+		// replaced switch or vanished slots no longer reach this panel.
+		if(mces instanceof Switch){
+			syncRegistrations(false);
 		}
 		
 		// The rebuild is deferred with invokeLater so the Swing components are touched only on the
@@ -362,13 +426,11 @@
 	
 	/**
 	 * Unsubscribing before super.removeNotify stops model events from reaching a panel that has
-	 * left the component hierarchy.
+	 * left the component hierarchy. It releases the switch and slots actually subscribed, which can
+	 * differ from m_switchObj after setPreviousDomainObject or a switch event.
 	 */
 	public void removeNotify() {
-		if(m_switchObj!=null){ 
-            m_switchObj.removeModelChangeListener(this);
-            registerAllSlots(m_switchObj,false);        
-        }    
+		releaseRegistrations();
         super.removeNotify();
 	}
 
